The image gallery is view-only. A subclass that reacts to a long click on a page has no way to take the image out of the gallery, and the launching screen never learns of such a change. The counter and pages would also not follow.

Wanted: code using the gallery can remove the shown image, or an image at a given position. The pages and the "n/total" counter then update at once. The activity closes when the last image goes.

When something was removed, the activity result is RESULT_OK. It carries the remaining URIs under "datas" and the removed ones under "removedDatas", in removal order. Removals and the shown page must survive the activity being recreated.

Today the activity takes its URI list from the "datas" extra in onCreate. It picks the start index from "currentData" and binds the pager through bindImageViewPager. After that the list never changes. Besides swiping between pages, the only interactions the activity handles are a tap that closes the activity and a long click that is passed to mListener with the pressed PhotoView and its URI. The subclass that uses this activity registers itself as that listener, which is the natural place to offer removing an image. Nothing in the activity supports that.

If a subclass removed an element from the list returned by getData, the pages would not update without notifyDataSetChanged. The counter would still show the old total, and the caller would receive no result. A good part of the groundwork is already there. The adapter is built on the very same datas list, and getItemPosition returns POSITION_NONE, whose comment says list changes appear at once after notifyDataSetChanged. What is missing is one place that does the removal and keeps pager, counter, mirrored image and result consistent.

I add a public removeImage(int position) and a convenience removeCurrentImage(). The convenience suits the long-click case, because the long-pressed page is the shown one. I do not offer removal by URI. The list may hold the same URI twice, and indexOf would then pick the first copy rather than the pressed page. The position form avoids that.

removeImage returns false for a null list or a position outside 0..size-1, and changes nothing then. Otherwise it first reads the shown index through a new getCurrentPosition. That method returns viewPager.getCurrentItem() once slideadapter exists, and otherwise the start index. It then removes the entry, appends it to removedDatas, publishes the result and calls an empty protected hook onImageRemoved(position, uri) for subclasses.

If the list is now empty, the activity finishes. Otherwise the page to show is worked out. When the removed page lies before the shown one, every later page moves up by one, so the index drops by one. Otherwise the index stays, clamped to the new last index.

Take datas [a, b, c] with b shown. Removing position 1 leaves [a, c] and index min(1, 1) = 1. The pager then shows c and the counter reads "2/2". Today the same list mutation would leave the counter at "2/3". With c shown at index 2, removing position 0 gives [b, c] and index 1. c stays on screen and the counter again reads "2/2".

When the pager is bound, removeImage calls notifyDataSetChanged, which rebuilds every page because of POSITION_NONE. It then calls setCurrentItem(next, false) and sets the counter directly. I do not rely on onPageSelected for the counter. When the index stays the same, as in the first example, the pager has no new selection to report. Setting the text ourselves always gives the right "n/total".

On the isSmoothImg path the mirrored smoothImageView would keep showing the removed URI, so the new current URI is displayed there through the same ExUploadImageUtils display call that onPageSelected uses. I do this outside the adapter check, because on that path the pager may never have been bound. I do not post the position to EventBus from there. That post stays tied to real page selections, as now.

The counter text is built in two places today, onPageSelected and the end of bindImageViewPager. I move the expression into one updateCount(position) helper and use it from the new code as well. The text stays exactly (position + 1) + "/" + datas.size(), so an empty list at bind time still shows what it shows now.

The result goes through publishResult. It builds an Intent with copies of the remaining list under EXTRA_DATAS ("datas", the same key the launcher already uses for input) and of removedDatas under EXTRA_REMOVED_DATAS ("removedDatas"), then calls setResult(RESULT_OK, ...). It runs on every removal, so the result is in place however the activity ends: the finish on tap, onBackPressed on the smooth path, or the finish after the last removal. When nothing is removed, setResult is never called, so existing launchers see exactly the result they get today. I add the two keys as public constants because launchers have to read them. I leave the literal "datas" read in onCreate as it is, so the launch contract does not move. The new constant merely names the same string.

Recreation is the other half. onCreate derives datas and currentPosition from the extras alone. After a rotation the removed images would come back and the removal record would be gone. A new onSaveInstanceState stores the current index, a copy of datas and removedDatas under private keys. onCreate, after its extras logic, calls restoreState when savedInstanceState is non-null. Only a saved list that is present replaces datas.

The saved index is clamped as max(0, min(saved, size − 1)). An empty list gives max(0, −1) = 0, just as the extras logic yields 0 for an empty list. The activity result belongs to the old instance and is probably lost with it, so restoreState publishes it again whenever removedDatas is non-empty. A non-empty removedDatas implies datas was non-null when saved. publishResult still falls back to an empty list, so a null datas cannot crash it.

Restoring happens before the isSmoothImg branch. bindImageViewPager therefore builds the adapter on the restored list and jumps to the restored index. The pager may also bring back its own saved page, and that page would then agree with ours.

Several comments need mending. The datas field comment now says the list can shrink through removeImage. The currentPosition comment says it is also the restored page or the page chosen after a removal. The isSmoothImg comment lists removal as another place where the flag is checked. getData's comment notes that removals show up in the returned list, which is still the adapter's own list and not a copy. ExImageSlideActivity's use of onCreate, setOnImageLongClickListener and onImageLongClick is untouched.

Imports grow by android.content.Intent for the result and java.util.ArrayList, which the Bundle and Intent list methods require.

A test should pin down several things. It should cover the two removal examples above: the index and the counter text "2/2". It should check that removing the only image finishes the activity with RESULT_OK, an empty "datas" and "removedDatas" holding that URI. It should check that out-of-range positions return false and leave the list alone. It should check that an activity with no removals sets no result. Finally, after recreation with one image removed, the list must stay shortened, the result must be set again and the start index must be clamped into the shorter list.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +47,9 @@
 public class ImageSlideActivity extends FragmentActivity {
 
 	/**
-	 * Image URIs read from the "datas" extra; the page listener, the counter and the adapter all
-	 * index this same list by page position.
+	 * Image URIs read from the "datas" extra, or from the saved state after a recreation; the
+	 * page listener, the counter and the adapter all index this same list by page position, and
+	 * removeImage shrinks it in place.
 	 */
 	private List<String> datas;
 	private String currentData;
@@ -54,7 +57,8 @@
 	private ImageSlideAdapter slideadapter;
 	private TextView count;
 	/**
-	 * Zero-based index of the first page to show.
+	 * Zero-based index of the first page to show; after a recreation it is the page that was
+	 * shown, and after a removal it is the page shown next.
 	 */
 	private int currentPosition;
 
@@ -66,6 +70,24 @@
 	 * May stay null; long clicks are then consumed but do nothing.
 	 */
 	private OnImageLongClickListener mListener;
+
+	/**
+	 * Extra key under which the launching intent passes the image URIs, and under which the
+	 * result carries the URIs still in the gallery once something has been removed.
+	 */
+	public static final String EXTRA_DATAS = "datas";
+	/**
+	 * Result extra key for the URIs removed while the gallery was open, in removal order.
+	 */
+	public static final String EXTRA_REMOVED_DATAS = "removedDatas";
+	private static final String STATE_POSITION = "imageSlide:position";
+	private static final String STATE_DATAS = "imageSlide:datas";
+	private static final String STATE_REMOVED = "imageSlide:removed";
+	/**
+	 * URIs removed through removeImage since the gallery was opened; when it is not empty, a
+	 * result has been set.
+	 */
+	private ArrayList<String> removedDatas = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,11 @@
              // b, c] and currentData c, the start index is 2.
              currentPosition=Math.max(0, datas.indexOf(currentData));
          }
+         // After a recreation the saved list and page win over the extras, so images removed
+         // earlier stay removed and the page that was shown is the start page.
+         if(savedInstanceState!=null){
+             restoreState(savedInstanceState);
+         }
 	
 			// On this path the pager is never bound in onCreate, so no pages or counter text are
 			// set up here.
@@ -96,6 +123,111 @@
 			bindImageViewPager();
 			}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, getCurrentPosition());
+		if(datas!=null){
+			outState.putStringArrayList(STATE_DATAS, new ArrayList<String>(datas));
+		}
+		outState.putStringArrayList(STATE_REMOVED, removedDatas);
+	}
+
+	private void restoreState(Bundle state){
+		ArrayList<String> savedDatas = state.getStringArrayList(STATE_DATAS);
+		if(savedDatas!=null){
+			datas = savedDatas;
+		}
+		ArrayList<String> savedRemoved = state.getStringArrayList(STATE_REMOVED);
+		if(savedRemoved!=null){
+			removedDatas = savedRemoved;
+		}
+		int savedPosition = state.getInt(STATE_POSITION, currentPosition);
+		int size = datas == null ? 0 : datas.size();
+		// The saved page is kept inside the restored list; an empty list gives 0.
+		currentPosition = Math.max(0, Math.min(savedPosition, size - 1));
+		// The result set by the earlier instance is lost with it, so it is set again.
+		if(!removedDatas.isEmpty()){
+			publishResult();
+		}
+	}
+
+	/**
+	 * Zero-based index of the page shown now; before the pager is bound it is the start index.
+	 */
+	public int getCurrentPosition(){
+		if(slideadapter!=null){
+			return viewPager.getCurrentItem();
+		}
+		return currentPosition;
+	}
+
+	/**
+	 * Removes the image shown now. See removeImage.
+	 */
+	public boolean removeCurrentImage(){
+		return removeImage(getCurrentPosition());
+	}
+
+	/**
+	 * Removes the image at position from the gallery, updates the pages and the counter, and
+	 * sets the activity result to RESULT_OK with the remaining URIs under EXTRA_DATAS and the
+	 * removed ones under EXTRA_REMOVED_DATAS. Removing the last image finishes the activity.
+	 * Returns false, changing nothing, when position is out of range.
+	 */
+	public boolean removeImage(int position){
+		if(datas==null||position<0||position>=datas.size()){
+			return false;
+		}
+		int shown = getCurrentPosition();
+		String removed = datas.remove(position);
+		removedDatas.add(removed);
+		publishResult();
+		onImageRemoved(position, removed);
+		if(datas.isEmpty()){
+			finish();
+			return true;
+		}
+		// Pages after the removed one move up by one, so the shown image stays on screen unless
+		// it was the removed one; then the next image, or the new last one, takes its place.
+		int next = position < shown ? shown - 1 : shown;
+		next = Math.min(next, datas.size() - 1);
+		currentPosition = next;
+		if(slideadapter!=null){
+			slideadapter.notifyDataSetChanged();
+			viewPager.setCurrentItem(next, false);
+			// The pager reports no selection when the index stays the same, so the counter is
+			// set here directly.
+			updateCount(next);
+		}
+		if(isSmoothImg()){
+			// The mirrored image would otherwise keep showing the removed URI.
+			ExUploadImageUtils.getInstance(ImageSlideActivity.this).display(datas.get(next), smoothImageView);
+		}
+		return true;
+	}
+
+	/**
+	 * Called after an image has been taken out of the list and the result has been set, before
+	 * the pages are updated. Does nothing here.
+	 */
+	protected void onImageRemoved(int position, String uri){
+	}
+
+	private void publishResult(){
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_DATAS, datas == null ? new ArrayList<String>() : new ArrayList<String>(datas));
+		result.putStringArrayListExtra(EXTRA_REMOVED_DATAS, new ArrayList<String>(removedDatas));
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Shows the one-based "n/total" counter for position, so position 0 of 5 images shows "1/5".
+	 */
+	private void updateCount(int position){
+		count.setText((position + 1) + "/" + datas.size());
+	}
+
 	/**
 	 * The adapter reads mListener when a click happens, not when a page is built, so a listener
 	 * set after pages exist still applies to them.
@@ -118,8 +250,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The counter is one-based, so position 0 of 5 images shows "1/5".
-				count.setText((position + 1) + "/" + datas.size());
+				updateCount(position);
 				if(isSmoothImg()){
 				// The selected image is shown in smoothImageView, and the new position is posted
 				// to the default EventBus as an Integer event.
@@ -143,12 +274,12 @@
 		viewPager.setCurrentItem(currentPosition,false);
 		// The counter is set here directly so it shows the start page without relying on a
 		// page-change callback.
-		count.setText((currentPosition + 1) + "/" + datas.size());
+		updateCount(currentPosition);
 	}
 	/**
 	 * Switches between two paths: false uses ExImageLoader with the visible pager, and true uses
 	 * ExUploadImageUtils with smoothImageView. It is checked in onCreate, on page change, when a
-	 * page is built and on tap.
+	 * page is built, on tap and after an image is removed.
 	 */
 	public boolean isSmoothImg(){
 		return false;
@@ -170,7 +301,8 @@
 			return resources.size();
 		}
 		/**
-		 * Returns the list the adapter reads from, not a copy.
+		 * Returns the list the adapter reads from, not a copy, so images removed through
+		 * removeImage are already gone from it.
 		 */
 		public List<String> getData(){
 			return resources;
